The dialog's input box always starts empty, with no hint, and unfocused. When it is used to rename a device, the user must tap the box and retype the whole current name. The box should be able to open prefilled with the current value and a hint, focused and with the keyboard up.

Today setEditText() creates a single-line EditText with black text and adds it to body with nothing else. There is no way to give it starting text or a hint. When the dialog opens, focus sits wherever the Dialog puts it, and the soft keyboard stays down. Callers use this box to rename devices: they read getEditTextStr() and pass it to updateMyDeviceInfo2DB. So the user starts from a blank line and has to rebuild the whole name even to change one character. An empty box with no hint also gives no clue what to type.

I plan a second setEditText(String text, String hint) that does the real work, and the existing no-argument setEditText() becomes a call to it with two nulls. The old call and its chaining behave as before. When text is given, setSelectAllOnFocus(true) is also set, so the first keystroke replaces the whole name while a tap still places the cursor to edit. I considered a separate setter on a box that already exists. That would throw if setEditText had not run yet, and it splits one step into two, so taking both values at creation is simpler. Each call still adds a new box and replaces the field, so the existing comment stays correct.

For focus, show() checks whether editText is set. If it is, it requests focus on the latest box and sets SOFT_INPUT_STATE_VISIBLE on the dialog window before calling dialog.show(). This needs an import of WindowManager. Dialogs without an input box, including subclasses that only fill body, probably never call setEditText, and they skip this branch.

Examples: today, setEditText() followed by a tap on the positive button without typing gives getEditTextStr() equal to "". With setEditText("Lamp", "Name"), the same untouched tap gives "Lamp". The hint is display-only, so setEditText(null, "Name") left untouched still gives "". A test should pin down these three results. It should also check that the no-argument form shows neither text nor hint, and that a dialog with no input box never sets a soft-input mode.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,11 +121,26 @@
 
 	/** 在内容区显示一个输入框，确定时用 getEditTextStr() 取输入 */
 	public MyAlertDialog setEditText() {
+		return setEditText(null, null);
+	}
+
+	/**
+	 * Shows an input box that starts with text, selected so typing replaces it, and shows hint
+	 * while empty; either may be null.
+	 */
+	public MyAlertDialog setEditText(String text, String hint) {
 		// Each call adds another EditText and replaces the field, so getEditTextStr reads only the
 		// latest box.
 		editText = new EditText(context);
 		editText.setSingleLine(true);
 		editText.setTextColor(Color.BLACK);
+		if (hint != null) {
+			editText.setHint(hint);
+		}
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelectAllOnFocus(true);
+		}
 		body.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
@@ -170,6 +186,11 @@
 	}
 
 	public void show() {
+		if (editText != null) {
+			// Focus the latest input box and bring up the keyboard so the user can type at once.
+			editText.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		dialog.show();
 	}
 }
